Paging in the review list never stops and is easy to corrupt. Reaching the end of the list keeps requesting pages even after the server has returned an empty one, and the page counter keeps climbing. Two idle events at the end before a response arrives fetch the same page twice and duplicate rows. A late response from before a filter change, search or refresh can append old rows to the new list. A failed request leaves the pull-to-refresh spinner running. The list should stop paging at the real end and ignore overlapping or stale loads. A footer under the rows should show whether it is loading, finished, empty or failed.

Paging currently hangs on one check in the scroll listener. When scrolling goes idle, the last visible position equals courseAdapter.getCount() - 1 and the adapter holds at least 10 rows, getCourseData runs again. Nothing records whether a request is already out, or whether the previous page was the last one. initCourseData then advances the counter for the current cgId unconditionally. Its own comment says the counter advances even when data is empty.

Take cgId 33. The first page arrives with rows and partyPageNo becomes 2. The user scrolls to the end and page 2 comes back empty. Today partyPageNo still becomes 3, and every further idle at the end requests page 3, then 4, and so on, each returning nothing. With the new lines, an empty data array sets hasMore to false and leaves partyPageNo at 2. The scroll listener then refuses to page until something reloads from page 1, and the footer reads 没有更多了.

The second weakness is overlap. Suppose the user flings to the end twice before the first response lands. Both idle events pass the check and both call getCourseData with the same pageNo, so the same page is appended twice. An isLoading flag fixes this. It is set when a course request or getDate starts, and cleared when a response is handled or reported as failed. The scroll listener only pages while it is false.

The third weakness is staleness. There are six places that restart from page 1: the CHANGE_STATE_SUCCESS case, pull-to-refresh, the search action, a popup row click, a calendar date click and onActivityResult. Each resets the three counters, clears reviewCourseDatas and calls getCourseData, but none of them can cancel a load-more that is still in flight. Take a page 3 request that is out when the user picks a new status. The list is cleared and page 1 of the new filter is requested. If the page 3 response arrives afterwards, initCourseData appends those old rows to the fresh list and bumps the counter.

I solve staleness with a sequence number rather than trying to block reloads while isLoading is set. Blocking a pull-to-refresh would leave the spinner turning with nothing happening, and ignoring a filter change would be worse. requestSeq is bumped on every reload. getCourseData and getDate capture the value in a final local when they start, and carry it in arg1 of the message they post. The private handler hands GETLISERACORUSE_SUCCESS to initCourseData only when arg1 matches the current requestSeq. All of this runs on the handler's thread, where the reloads also originate, so the comparison is not racy.

With six copies of the same reset block, adding hasMore and requestSeq to each would invite one being missed. So the block becomes a single reloadFromFirstPage method, and each site calls it. The method also calls notifyDataSetChanged on the adapter after clearing. Today the backing list is emptied while the ListView still believes it holds the old rows until the next response arrives. Notifying right away keeps the view consistent with its data. The search action still shows the progress dialog and trims the query before reloading, and the popup and calendar paths still show the dialog first, so their ordering is unchanged.

Failures need their own path. Today a non-100 code or a transport error only sends 10002 or 10001 to the parent activity's handler. That presumably reports the error, but it knows nothing about refreshLayout or this screen's loading state. If I left it there, isLoading would stay true forever after one failed page and paging would be dead. A small helper, postLoadFailed, now posts a new GETLISERACORUSE_FAILED message with the captured sequence to the private handler and then sends the same 10002 or 10001 to the parent as before. For the current sequence, the handler clears isLoading, stops the refresh spinner and sets the footer to 加载失败. Scrolling to the end again, or pulling to refresh, then retries. The parent still receives exactly the codes it receives today.

The footer view and its text view are already inflated in initView but never attached. I attach footView with addFooterView, marked not selectable, before any adapter exists; the adapter is only set later in initCourseData. updateFootView chooses the text. While loading it shows 正在加载.... With no rows it shows 暂无数据. With an exhausted list, or one too short to page, it shows 没有更多了. Otherwise it shows 上拉加载更多.

The footer changes what the last visible position means. With 20 rows the footer sits at position 20, so a user who scrolls fully to the bottom ends with position 20 visible, and the equality check against 19 would fail. The condition becomes lastItem >= courseAdapter.getCount() - 1, which accepts both the last row and the footer. courseAdapter.getCount() still refers to the inner adapter, not the wrapped one, so the row count is right. The literal 10 becomes a MIN_PAGING_COUNT constant, because the footer needs the same threshold to avoid inviting the user to pull for more on a short list that never pages.

The branch of getCourseData for unsupported categories sends no request. It now clears isLoading and sets hasMore to false before updating the footer. Otherwise, switching to such a category while a load was pending would leave the flag set. The reload has already bumped the sequence, so the old response would be dropped and never clear it.

In initCourseData, isLoading is cleared next to the existing spinner stops and before parsing, so a malformed response cannot leave paging locked. The footer is refreshed there and again after the counter logic, once hasMore reflects the new page. The counter comment is rewritten, because the old claim that counters advance on empty pages becomes false. The pull-to-refresh comment now mentions the failure path, and the scroll listener's comment covers the footer position and the new guards.

Some things stay as they are: the request parameters, the adapter's setState calls, the id string and status logic in showStateDialog and changeState, and the codes sent to the parent handler. getDate remains public with the same signature. It now also marks loading and tags its messages, which is correct for any caller, because its response lands in initCourseData either way.

A test should pin down several cases. An empty page leaves the relevant counter unchanged and makes the scroll listener stop requesting. A second idle at the end while a request is pending sends nothing. A success message whose arg1 is older than requestSeq leaves reviewCourseDatas untouched. A failed request clears isLoading and the refresh spinner while the parent still receives 10001 or 10002. Finally, with 20 rows and the footer visible at position 20, an idle event loads the next page.

@@ -166,6 +166,65 @@
 	 * Used both as the request state for cgId 38 and as that category's adapter state.
 	 */
 	private int dynamicType = 1;
+	/**
+	 * A list needs at least this many rows before reaching its end asks for another page.
+	 */
+	private final static int MIN_PAGING_COUNT = 10;
+	private final static int GETLISERACORUSE_FAILED = 66669;
+	/**
+	 * True while a list request is in flight; the scroll listener does not page meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty, so paging stops until the next reload from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reload from page 1. List responses carry the value they started with and
+	 * are dropped by the handler if it no longer matches.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Restarts the list from page 1 with the current filters, resetting the three page counters
+	 * and discarding any response still pending from before.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		partyPageNo = 1;
+		dynamicPageNo = 1;
+		hasMore = true;
+		requestSeq++;
+		reviewCourseDatas.clear();
+		if (courseAdapter != null) {
+			courseAdapter.notifyDataSetChanged();
+		}
+		getCourseData();
+	}
+
+	/**
+	 * Shows the paging state in the footer under the rows.
+	 */
+	private void updateFootView() {
+		if (isLoading) {
+			footInfo.setText("正在加载...");
+		} else if (reviewCourseDatas.isEmpty()) {
+			footInfo.setText("暂无数据");
+		} else if (!hasMore || reviewCourseDatas.size() < MIN_PAGING_COUNT) {
+			footInfo.setText("没有更多了");
+		} else {
+			footInfo.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Called from request callbacks on failure: clears the loading state through the private
+	 * handler and still reports code to the parent activity's handler.
+	 */
+	private void postLoadFailed(int seq, int code) {
+		handler.sendMessage(handler.obtainMessage(GETLISERACORUSE_FAILED, seq, 0));
+		ReviewActivity.this.getHandle().sendEmptyMessage(code);
+	}
 
 	private void initData() {
 		// Shows the progress dialog before firing both requests; initCourseData or an error path
@@ -205,8 +264,11 @@
 		String access_token = MyApplication.getInstance().getAccess_token();
 		int agencyId = MyApplication.getInstance().getDomain();
 		// Both request branches post GETLISERACORUSE_SUCCESS, so initCourseData handles either
-		// response.
+		// response. Each message carries the requestSeq its request started with in arg1.
 		if (cgId == -1 || cgId == 24) {
+			isLoading = true;
+			updateFootView();
+			final int seq = requestSeq;
 			new LisreaManager().getCourses(access_token, searchContent,
 					pageNo,
 					agencyId, -1, lisreaStatus, dateTime, tjOrder,
@@ -215,22 +277,22 @@
 						public void handleResponse(final JSONObject json) {
 							// Only code 100 counts as success. The JSON is passed through the
 							// handler so list updates run on its looper; other codes and transport
-							// errors go to the parent activity's handler as 10002 and 10001.
+							// errors go to the parent activity's handler as 10002 and 10001 and
+							// also clear the loading state.
 							if (json.optInt("code") == 100) {
 								Message msg = Message.obtain();
 								msg.what = GETLISERACORUSE_SUCCESS;
+								msg.arg1 = seq;
 								msg.obj = json;
 								handler.sendMessage(msg);
 							} else {
-								ReviewActivity.this.getHandle()
-										.sendEmptyMessage(10002);
+								postLoadFailed(seq, 10002);
 							}
 						}
 
 						@Override
 						public void handleError(final int errorCode) {
-							ReviewActivity.this.getHandle().sendEmptyMessage(
-									10001);
+							postLoadFailed(seq, 10001);
 						}
 					}, false);
 		} else if (cgId == 33 || cgId == 38) {
@@ -245,6 +307,9 @@
 			getDate(type);
 		} else {
 			// 其他分类暂未开通
+			isLoading = false;
+			hasMore = false;
+			updateFootView();
 			cancelProgressBarDialog();
 			// The progress dialog is cancelled first because no response will arrive to cancel it.
 			ToastUtil.showToast(this, "暂未开通");
@@ -291,16 +356,24 @@
 				initCategoryData(msg.obj);
 				break;
 			case GETLISERACORUSE_SUCCESS:
-				initCourseData(msg.obj);
+				// A response started before the latest reload would append stale rows to the
+				// fresh list, so only the current requestSeq is accepted.
+				if (msg.arg1 == requestSeq) {
+					initCourseData(msg.obj);
+				}
+				break;
+			case GETLISERACORUSE_FAILED:
+				// Unlocks paging and stops the spinner so the user can retry; the error itself is
+				// still reported through the parent activity's handler.
+				if (msg.arg1 == requestSeq) {
+					isLoading = false;
+					refreshLayout.setRefreshing(false);
+					footInfo.setText("加载失败");
+				}
 				break;
 			case CHANGE_STATE_SUCCESS:
-				// Resets the page counters and drops current rows so the reload starts from page
-				// 1.
-				pageNo = 1;
-				partyPageNo = 1;
-				dynamicPageNo = 1;
-				reviewCourseDatas.clear();
-				getCourseData();
+				// Reloads from page 1 so the changed rows show their new status.
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -330,10 +403,12 @@
 	}
 
 	private void initCourseData(Object object) {
-		// Both spinners are stopped before parsing, so they clear even if the JSON turns out
-		// malformed.
+		// Both spinners are stopped and paging is unlocked before parsing, so they clear even if
+		// the JSON turns out malformed.
 		cancelProgressBarDialog();
 		refreshLayout.setRefreshing(false);
+		isLoading = false;
+		updateFootView();
 		JSONObject json = (JSONObject) object;
 		try {
 			JSONArray jsonArray = json.getJSONObject("result").getJSONArray(
@@ -350,16 +425,20 @@
 				}
 				reviewCourseDatas.add(bean);
 			}
-			// The counter advances even when data is empty. For example, after the first page for
-			// cgId 33 arrives, partyPageNo becomes 2 and the next getDate asks for page 2, while
-			// pageNo is left alone.
-			if (cgId == 24 || cgId == -1) {
+			// An empty page marks the end: hasMore is cleared and the counter stays put until the
+			// next reload. Otherwise only the counter matching cgId advances. For example, after
+			// the first page for cgId 33 arrives with rows, partyPageNo becomes 2 and the next
+			// getDate asks for page 2, while pageNo is left alone.
+			if (jsonArray.length() == 0) {
+				hasMore = false;
+			} else if (cgId == 24 || cgId == -1) {
 				pageNo++;
 			} else if (cgId == 33) {
 				partyPageNo++;
 			} else if (cgId == 38) {
 				dynamicPageNo++;
 			}
+			updateFootView();
 			// The adapter is created once and keeps a reference to reviewCourseDatas. The first
 			// creation uses state 0; later loads pass dynamicType for 38 and partyType otherwise,
 			// then notify.
@@ -397,15 +476,11 @@
 		mListView = (ListView) findViewById(R.id.review_activity_list);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.review_activity_list_refreshLayout);
 		// Pull-to-refresh restarts from page 1 with the current filters; the spinner is stopped in
-		// initCourseData.
+		// initCourseData, or by the handler when the request fails.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				partyPageNo = 1;
-				dynamicPageNo = 1;
-				reviewCourseDatas.clear();
-				getCourseData();
+				reloadFromFirstPage();
 			}
 
 		});
@@ -426,16 +501,21 @@
 				R.layout.review_activity_list_foot, null);
 		footInfo = (TextView) footView
 				.findViewById(R.id.map_search_result_lv_foot_tv);
-		// Loads the next page when scrolling stops on the last row. For example, with 20 rows,
-		// idling with the last visible position at 19 fetches the next page; a list with fewer
-		// than 10 rows never triggers paging.
+		// The footer reports the paging state below the rows. It is added before any adapter is
+		// set and cannot be selected.
+		mListView.addFooterView(footView, null, false);
+		// Loads the next page when scrolling stops on the last row or on the footer below it. For
+		// example, with 20 rows, idling with the last visible position at 19 or 20 fetches the
+		// next page unless a request is in flight or an empty page has already come back; a list
+		// with fewer than MIN_PAGING_COUNT rows never triggers paging.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int lastItem = view.getLastVisiblePosition();
-				if (courseAdapter != null && courseAdapter.getCount() >= 10) {
+				if (courseAdapter != null && courseAdapter.getCount() >= MIN_PAGING_COUNT
+						&& !isLoading && hasMore) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& lastItem == courseAdapter.getCount() - 1) {
+							&& lastItem >= courseAdapter.getCount() - 1) {
 						getCourseData();
 					}
 				}
@@ -457,11 +537,7 @@
 						showProgressBarDialog(R.id.review_activity_allrl);
 						AndroidUtil.hideSoftInput(contentEt);
 						searchContent = contentEt.getText().toString().trim();
-						pageNo = 1;
-						partyPageNo = 1;
-						dynamicPageNo = 1;
-						reviewCourseDatas.clear();
-						getCourseData();
+						reloadFromFirstPage();
 					} else {
 						showToast("搜索内容不能为空！");
 					}
@@ -663,11 +739,7 @@
 				coverView.setVisibility(View.GONE);
 				window.dismiss();
 				showProgressBarDialog(R.id.review_activity_allrl);
-				pageNo = 1;
-				partyPageNo = 1;
-				dynamicPageNo = 1;
-				reviewCourseDatas.clear();
-				getCourseData();
+				reloadFromFirstPage();
 			}
 		});
 		return mPopupWindowView;
@@ -749,11 +821,7 @@
 			coverView.setVisibility(View.GONE);
 			dateTime = timeContent.getText().toString();
 			showProgressBarDialog(R.id.review_activity_allrl);
-			pageNo = 1;
-			partyPageNo = 1;
-			dynamicPageNo = 1;
-			reviewCourseDatas.clear();
-			getCourseData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -831,11 +899,7 @@
 		// The course detail screen is started with request code 1000 in onDetailClickListener;
 		// when it returns result code 2222 the list reloads from page 1.
 		if (resultCode == 2222) {
-			pageNo = 1;
-			partyPageNo = 1;
-			dynamicPageNo = 1;
-			reviewCourseDatas.clear();
-			getCourseData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -845,6 +909,9 @@
 	public void getDate(int state) {
 		String access_token = MyApplication.getInstance().getAccess_token();
 		int agencyId = MyApplication.getInstance().getDomain();
+		isLoading = true;
+		updateFootView();
+		final int seq = requestSeq;
 		new LisreaManager().getCoursesByService(access_token, searchContent,
 				cgId == 38 ? dynamicPageNo : partyPageNo, agencyId, cgId, state, dateTime,
 				tjOrder, new ResponseCallback() {
@@ -853,17 +920,17 @@
 						if (json.optInt("code") == 100) {
 							Message msg = Message.obtain();
 							msg.what = GETLISERACORUSE_SUCCESS;
+							msg.arg1 = seq;
 							msg.obj = json;
 							handler.sendMessage(msg);
 						} else {
-							ReviewActivity.this.getHandle()
-									.sendEmptyMessage(10002);
+							postLoadFailed(seq, 10002);
 						}
 					}
 
 					@Override
 					public void handleError(final int errorCode) {
-						ReviewActivity.this.getHandle().sendEmptyMessage(10001);
+						postLoadFailed(seq, 10001);
 					}
 				}, false, cgId);
 	}
